Stopping drag listening in the middle of a drag leaves the file dock reception window open. The window is opened when a usable drag starts, and it is closed only when the drag is cancelled or its drop result is posted. Once the listener is unregistered, neither event reaches us, so nothing here ever asks for the window to close. Please make unregistering also close a reception window that a drag has opened and that is still waiting to be closed. Unregistering with no such window must send no close request, and cancel and drop handling must keep working as today.

The reception window follows the life of a drag. In `prePerformDrag`, the usable-clip branch calls `ResidentDataManager.toShowOrCloseFileDockReceptionWindow(true, true)`. The matching request with `false` as its first argument comes from two callbacks, `postCancelDragAndDrop` and `postReportDropResult`. Every opened window therefore depends on one of those two callbacks arriving later.

That dependency breaks in `unRegisterDragAndDropListener`. It hands the callback to the dispatcher for removal, logs a Throwable if there is one, and then returns. If a drag is in progress at that moment, the cancel or drop result that would have closed the window no longer has a listener to reach. The window then stays up until something elsewhere closes it, and I cannot assume that anything does. The situation is plausible, because `SettingValueSubject` keeps one `DragReceptionListener` and calls both the register and the unregister function on it, probably when a setting changes. A setting can change while a finger is still dragging.

The simplest fix would be to send the close request on every unregister. I don't want that, because most unregister calls happen when no drag is in progress, and the caller would then get a window request it does not get today. The listener should know whether it has an open request outstanding. A Boolean is enough for this: `mIsReceptionWindowRequested` becomes true when a drag asks for the window and false when the close is requested. I don't need to identify individual drags, since there is only one reception window to close.

To keep the flag and the requests in step, I put each pair into a small private function. `openReceptionWindow` sets the flag and sends the open request, while `closeReceptionWindow` clears the flag and sends the close request. The three callback sites call these instead of `ResidentDataManager` directly, and the arguments sent stay `(true, true)` and `(false, true)`. In `openReceptionWindow` the flag is set before the request goes out. If the open request fails halfway, a later unregister still tries to clean up.

It is tempting to use the flag in the cancel and drop callbacks as well, so that they stay silent when no drag opened the window. I leave them unconditional. Today they always send the close request, and the window might also be opened by some other path that relies on it. Filtering there would be a separate behaviour change with no benefit for this problem.

Two example sequences show the difference. In the first, a drag with usable clip data starts and the listener is unregistered before the drag ends. The present code sends only `(true, true)`, and the new code sends `(true, true)` followed by `(false, true)`. In the second, the same drag is cancelled first and the listener is unregistered afterwards. Both versions send `(true, true)` and then `(false, true)` once, because the cancel has already cleared the flag.

The cleanup runs after the existing try/catch rather than inside the try. If the dispatcher throws while removing the callback, the caller has still asked us to stop, so the window should close in that case too. Should the callback turn out to be still attached, a later cancel only repeats the close request, which those callbacks already send without checking any state. The cleanup has its own try/catch that logs through `DebugLog.e`. Without it, a failure in `ResidentDataManager` could escape from an unregister function that today only logs what the dispatcher throws.

The drag callbacks may well arrive on a different thread from the one that unregisters, so I mark the flag `@Volatile`. Plain reads and writes are all I need, because a duplicate close is acceptable. A narrow race remains: a `prePerformDrag` already running while the listener is being unregistered can still open the window after the cleanup has looked at the flag. Closing that gap would mean holding a lock across calls into `ResidentDataManager`, and I don't want to risk a deadlock for it.

One consequence needs checking in the caller. If it ever unregisters and registers again straight away just to refresh the registration, a drag in progress would now lose its window. I think that is right for a function that means "stop listening", and the next drag opens the window as usual. The header comment names only the cancel and the posted drop result as reasons for closing, so it has to mention unregistering as well. The comment on `postCancelDragAndDrop` describes the argument it passes, so it also needs new wording.

A test should pin down the sequence of window requests. Opening and then unregistering gives one open and one close, and a second unregister adds nothing. Unregistering without a drag sends no request at all. Cancel or a drop result without a prior open still sends the close, as it does now. A dispatcher that throws on unregister must not prevent the close.

@@ -4,7 +4,9 @@
  * registerDragAndDropListener and unRegisterDragAndDropListener hand it that same callback object.
  * When a drag starts, the callback checks whether the global side bar is enabled and whether the
  * clip data is usable, and only then asks ResidentDataManager to open the window. A cancel or a
- * posted drop result asks it to close the window again.
+ * posted drop result asks it to close the window again. Neither of them can arrive once the
+ * callback is unregistered, so unRegisterDragAndDropListener itself closes a window that a drag has
+ * opened and that is still waiting for its close request.
  */
 package com.oplus.smartsidebar.panelview.privivex
 
@@ -22,6 +24,13 @@
     companion object {
         private const val TAG = "DragReceptionListener"
     }
+
+    /**
+     * True from the moment a drag asks for the reception window until the close is requested.
+     * Volatile because the drag callbacks and unregistering may run on different threads.
+     */
+    @Volatile
+    private var mIsReceptionWindowRequested = false
 
     /**
      * Any Throwable from getInstance is logged and turns into null, so register and unregister
@@ -44,12 +53,12 @@
         object : DragAndDropDispatcherManager.IDragAndDropListenerCallback {
 
             /**
-             * Passes false as the first argument, which postReportDropResult does too, so the
-             * close request follows both a cancelled drag and a reported drop.
+             * Calls closeReceptionWindow, which postReportDropResult does too, so the close
+             * request follows both a cancelled drag and a reported drop.
              */
             override fun postCancelDragAndDrop() {
                 DebugLog.w(TAG, "postCancelDragAndDrop")
-                ResidentDataManager.toShowOrCloseFileDockReceptionWindow(false, true)
+                closeReceptionWindow()
             }
 
             override fun postEndDrag() {
@@ -62,7 +71,7 @@
 
             override fun postReportDropResult() {
                 DebugLog.w(TAG, "postReportDropResult")
-                ResidentDataManager.toShowOrCloseFileDockReceptionWindow(false, true)
+                closeReceptionWindow()
             }
 
             /**
@@ -86,7 +95,7 @@
                         displayDataManager.toDismissExpandingPanel(TAG)
                     }
                     DebugLog.d(TAG, "prePerformDrag $clipData")
-                    ResidentDataManager.toShowOrCloseFileDockReceptionWindow(true, true)
+                    openReceptionWindow()
                 } else {
                     DebugLog.d(TAG, "prePerformDrag ClipData is not available")
                 }
@@ -123,5 +132,36 @@
         } catch (th: Throwable) {
             DebugLog.e(TAG, "DragAndDropDispatcherManager unRegisterDragAndDropListener", th)
         }
+        // Outside the try, so the window is closed even if the dispatcher call failed.
+        closePendingReceptionWindow()
+    }
+
+    private fun openReceptionWindow() {
+        // Set first, so that a failed open request is still cleaned up when unregistering.
+        mIsReceptionWindowRequested = true
+        ResidentDataManager.toShowOrCloseFileDockReceptionWindow(true, true)
+    }
+
+    /**
+     * Always sends the close request, whether or not a drag has asked for the window.
+     */
+    private fun closeReceptionWindow() {
+        mIsReceptionWindowRequested = false
+        ResidentDataManager.toShowOrCloseFileDockReceptionWindow(false, true)
+    }
+
+    /**
+     * Closes the window only if a drag has asked for it and no close request has followed yet.
+     */
+    private fun closePendingReceptionWindow() {
+        if (!mIsReceptionWindowRequested) {
+            return
+        }
+        try {
+            DebugLog.w(TAG, "closePendingReceptionWindow")
+            closeReceptionWindow()
+        } catch (th: Throwable) {
+            DebugLog.e(TAG, "closePendingReceptionWindow", th)
+        }
     }
 }
